Nicknames and signatures are sent to the server exactly as the view returns them, so blanks before or after the text are sent too. Nothing here treats a value made only of blanks, such as full-width spaces from a Chinese keyboard, as empty. A user can end up with a name that looks missing or sits oddly in a list.

Blanks at either end should not be sent, including full-width, no-break and zero-width spaces. A value with nothing else in it should get the same response as an empty one. Text and line breaks inside the value must stay as typed.

Both methods work the same way at present. `setUserName` passes `mView.getUserName()` to `CheckUtils.isNull`, calls `UserNameNull` and returns if that is true, and otherwise puts `mView.getUserName()` into the map under `nickName`. `setSign` does the same with `getSign`, `SignNull` and the `sign` key. Between the view and the map nothing looks at the characters themselves, so whatever surrounds the text goes to the server with it.

That matters because these two values are typed by hand and then shown to people. Suppose the view returns "  Anna  " with two spaces on each side. The present lines find it non-empty and post all eight characters. With the new lines the value becomes "Anna" before the check, and those four characters are what the map holds.

The sharper case is a value with no visible text. Take a nickname of two full-width spaces, U+3000. Whether it gets past the check today depends on how `CheckUtils.isNull` treats blanks. It probably tests only for null or an empty string, and even if it trims, an ordinary trim leaves U+3000 alone. In that case the two spaces are posted as the new name. With the new lines the value is reduced to an empty string first, `isNull` sees that, and the view gets `UserNameNull` with no request made.

The obvious tool is `String.trim()`, but it only removes characters up to the plain space. It keeps U+3000, which is the space a Chinese input method commonly enters, and U+00A0, which arrives with pasted web text. `Character.isWhitespace` covers the line breaks, tabs and U+3000 but deliberately leaves out the no-break space, while `Character.isSpaceChar` includes the no-break space but not tabs or line breaks. I need both. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly. I leave the zero-width joiner out, since it has a real job inside emoji and some scripts.

I considered doing this in the views instead. `UserNameUpdateActivity` and `AutographUpdateActivity` each create this presenter, so the rule would have to be written twice and could drift apart. Changing `CheckUtils.isNull` is worse: its name suggests general use, other screens probably rely on it, and it could only reject blank values, not clean padded ones. The presenter is where the value is judged and sent, so a small private helper here serves both methods and touches nobody else.

The cleaned value has to be the one that is checked and also the one that is posted. If I stripped only for the check, "  Anna  " would still go out with its padding. So each method reads the view once into a local, and both the condition and the `map.put` use that local. A side benefit is that the value checked and the value sent can no longer differ, which two separate reads of the view do not promise.

Some edges need care. A null from the view is passed through unchanged, so `CheckUtils.isNull` still decides what to do with it and the helper introduces no exception of its own. Only the ends are touched: "Anna Li" keeps its inner space, and a signature on two lines keeps its line break. Walking by `char` is safe for emoji, because no surrogate half counts as blank under any of the four conditions. When every character is blank, the first loop stops at `end`, the second does nothing, and the substring is empty. The keys, the endpoints and the handling of the response do not need to change.

One consequence is visible to users. If someone has been saving a single space as a signature to make it look cleared, that will now get `SignNull`, just like an empty field. I think that is right, since an empty signature is already refused. I should also check what the two activities do after a successful save: if they show the text from their own input field instead of the saved value, the padding may linger on screen until the profile is reloaded.

A test can use a fake view and pin down the blank path without a server: "", two plain spaces, U+3000, U+00A0 and U+200B should each lead to exactly one `UserNameNull` or `SignNull` and no request. For the sending path, the posted map should hold "Anna" for "  Anna  ", and a signature with a line break in the middle should arrive unaltered. That half needs some way to intercept `HttpHelper`, which is reached through a singleton, so it may have to be confirmed by watching the request on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited nickname or signature to the server and reports the outcome back to the
- * view. Each method reads its value from the view and, when CheckUtils finds it empty, stops with
- * the matching view callback. Otherwise it posts a one-key map as JSON through the shared
+ * view. Each method reads its value from the view, strips the blank characters at both ends and,
+ * when CheckUtils finds nothing left, stops with the matching view callback. Otherwise it posts
+ * the stripped value in a one-key map as JSON through the shared
  * HttpHelper. The response's errCode then decides between the success callback and showing errMsg.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
@@ -24,13 +25,15 @@
         // The view is kept in a final local so the asynchronous callback below can still reach it
         // after this method returns.
         final UserNameUpdateContract.IView mView = getView();
-        if (CheckUtils.isNull(mView.getUserName()))
+        // The stripped value is both checked and sent, so a name of blanks only counts as empty.
+        String userName = stripBlankEnds(mView.getUserName());
+        if (CheckUtils.isNull(userName))
         {
             mView.UserNameNull();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("nickName", mView.getUserName());
+        map.put("nickName", userName);
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.UPDATE_USER_NAME, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
@@ -54,14 +57,15 @@
     public void setSign() {
         final UserNameUpdateContract.IView mView = getView();
         Map<String, Object> map = new HashMap<>();
-        // Same order as setUserName: validate the view's value first, and build the request only
-        // when it is present.
-        if (CheckUtils.isNull(mView.getSign()))
+        // Same order as setUserName: strip and validate the view's value first, and build the
+        // request only when something is left.
+        String sign = stripBlankEnds(mView.getSign());
+        if (CheckUtils.isNull(sign))
         {
             mView.SignNull();
             return;
         }
-        map.put("sign", mView.getSign());
+        map.put("sign", sign);
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.UPDATE_USER_SIGN, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
@@ -78,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Returns the value without the blank characters at either end. The text between them, line
+     * breaks included, stays as typed. A null value is handed back as it is, so that CheckUtils
+     * remains the one to judge it.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for typed or pasted text: it keeps the full-width space, the
+     * no-break space, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
